The starter-pack order list can act on orders that no longer match what the server returned. If a reload reports no orders, the previous ones stay in memory. If the list is replaced while the receipt question is open, YES can confirm a different order from the one tapped, or crash. An order list that cannot be read is either ignored silently or crashes with the loading dialog still up. YES must confirm the tapped order, and an empty answer must clear the list. An unreadable one should leave the shown orders alone, close the dialog and show the usual retry message.

The screen keeps its orders in one field, and both the adapter and the click handlers depend on it. The comment on that field says the handlers index into it, so a position only means something as long as the list behind it is the one the user looked at. I see three spots where that link breaks, and all of them concern how the list is replaced or when it is read.

The first is the receipt question. The handler receives a position, builds the dialog, and only inside the YES callback evaluates orders.get(position).getId(). The comment there states it openly: the lookup runs against whatever list the field holds at that moment. Confirming receipt is a statement about one particular parcel, so resolving the target after the user has read and answered the question is too late.

Take a list with ids 11, 12 and 13, and a tap on position 1. The user is asked about order 12. Suppose a reload lands before the answer and the list is now 12 and 13. Under the present lines YES reads position 1 of the new list and posts 13. If the reload returned only 13, position 1 does not exist and the lookup throws an IndexOutOfBoundsException. With the id read when the row is tapped, both cases post 12.

How easily a reload can overlap with an open question probably depends on whether the loading dialog can be cancelled, which still has to be checked. I do not want correctness to rest on that, though. Reading the id one step earlier costs nothing and makes the overlap harmless.

I considered keeping the whole OrderDetail rather than its id. Only the id is used by the callback, and confirmReceived already takes an int, so a final int is the smallest thing that fixes the meaning of YES. Searching the new list for the same order before posting is another option, but an order missing from a reload is no proof that the receipt is invalid, and that judgement belongs to the server.

The second spot is the empty answer. When the array has length 0, the present code hides the container and leaves the field as it was, and the finally block then hands the old list back to the adapter. With 11 and 12 loaded and an answer of [], the container is gone while the field and the adapter still hold two orders. After the change both hold an empty list and the container is hidden, so nothing stale is left for a later tap or refresh to pick up.

The third spot is an answer that cannot be read. If the data is not a JSON array, the JSONException is printed and the dialog closes, so the user sees the old rows, or none, with no hint that loading failed. If the array is well formed but an entry does not fit OrderDetail, for instance text where a number is expected, Gson throws a JsonParseException or a subclass. The catch does not cover that, so the finally block runs and the exception leaves the callback before loadingDialog.dismiss() is reached.

I want both failures to end the same way: the stack trace printed as now, the dialog closed, the retry message shown, and the orders on screen untouched. showRequestError already closes the dialog and shows that message, so the catch can call it and return. The return matters, because the ordinary dismissal follows right after and there is no reason to run it a second time.

To leave the screen untouched on failure, parsing has to finish before any state moves. The present code makes the container visible first and converts the entries afterwards, which is the wrong order. I separate the two steps: one private method turns the array into a list and touches nothing else, and another makes a list current by setting the field, giving the same list to the adapter, notifying it and choosing the container's visibility. The finally block goes away, since refreshing the adapter after a failure has no purpose.

With that split, the empty case needs no branch of its own during parsing. Gson turns [] into an empty list, and the method that shows a list decides between GONE and VISIBLE from isEmpty(). For an answer with two entries the outcome is what it is today: the field holds two orders, the adapter is refreshed, the container is visible and the dialog closes.

Clearing the field only in the else branch would be a shorter repair for the empty case. It would still leave visibility changing ahead of a conversion that may fail, and the assignment, the adapter update and the container would stay spread over three blocks. Catching every exception would be shorter too, but it would also hide programming errors; the two parsing types name exactly what I mean to handle. I also keep building the JSONArray inside the callback, so the way the response data is passed to it does not change.

One consequence deserves attention. If the server ever signals an empty list with blank data instead of [], the user will now see the retry message where there was silence before. Blank text is not a valid array and the present code already treats it as an exception, so I think reporting it is right, but what the server sends for a user without orders is worth confirming. The message also appears if a receipt is posted successfully and the following reload is unreadable; the old status then stays on screen and the user is told that something went wrong.

Nothing changes for the code that opens this screen. The order success screen and the starter-pack menu adapter create an intent for the class, and neither its name nor its public methods are altered. The one new import is Gson's JsonParseException, from a library already in use here. The comments on the field, on the receipt handler and on showRequestError, along with the overview at the top, need to match the new behaviour, because each of them describes the old one in part.

A test should pin down the tapped id first: open the question for 12, replace the list, answer YES, and expect 12 to be posted, including when the new list is shorter than the tapped position. It should then load two orders followed by [] and expect an empty adapter and a hidden container. Finally, it should load two orders followed by malformed data, once as something other than an array and once as an array with an unfitting entry, and expect both orders to remain, the dialog to be closed and the retry message to appear.

@@ -3,7 +3,9 @@
  * or confirm its receipt. setupViews calls fetchOrders, which needs the app, container and adapter
  * that loadData assigns. confirmReceived posts the receipt to the SP API and, on success, reloads
  * the list through fetchOrders. Both requests use the shared GlobalFunction loading dialog. It is
- * dismissed on success, or through showRequestError in each error callback.
+ * dismissed on success, or through showRequestError in each error callback and when the order list
+ * in an answer cannot be read. Such an unreadable list leaves the shown orders as they were, while
+ * an empty list clears them.
  */
 package id.co.tortevo.activity.transaksi.starterpack;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import id.co.tortevo.MyApplication;
@@ -52,8 +55,9 @@
     private LinearLayout orderListContainer;
     private ImageView backButton;
     /**
-     * Starts empty and is replaced as a whole by fetchOrders; the item click handlers index into
-     * this field, and the adapter receives each new list through setOrders.
+     * Starts empty and is replaced as a whole by showOrders, also when the server lists no orders.
+     * The item click handlers index into this field at the moment of the tap, and the adapter
+     * receives the same list through setOrders, so both hold the same orders.
      */
     private List<OrderDetail> orders = new ArrayList<>();
 
@@ -108,15 +112,17 @@
 
     @Override
     public void itemClickedReceiveOrderStatusButton(int position) {
-        // Only YES posts the receipt; NO just closes the dialog. orders.get(position) is evaluated
-        // when YES is tapped, against whatever list orders holds at that moment.
+        // Only YES posts the receipt; NO just closes the dialog. The order id is read here, when
+        // the row is tapped: a reload that lands while the dialog is open replaces orders, and the
+        // same position may then belong to another order or to none.
+        final int orderId = orders.get(position).getId();
         final DialogMessage2 dialogMessage = new DialogMessage2();
         dialogMessage.setTitle("Konfirmasi");
         dialogMessage.setMessage("Apakah anda telah menerima barang ?");
         dialogMessage.setFirstClickListener(new DialogMessage2.OnClick() {
             @Override
             public void onClick(DialogFragment dialogFragment) {
-                confirmReceived(orders.get(position).getId());
+                confirmReceived(orderId);
                 dialogMessage.dismiss();
 
             }
@@ -182,28 +188,18 @@
         app.getApi().getListTransactionSP(GlobalFunction.getApiKey(),  new TypedString(paymentOrderRequest.toString()), new ApiCallback<ApiResponse>() {
             @Override
             public void success(ApiResponse apiResponse, Response response) {
+                // The whole answer is parsed before anything on screen changes, so an unreadable
+                // one leaves the shown orders as they were.
+                List<OrderDetail> loadedOrders;
                 try{
-                    JSONArray  orderData = new JSONArray(apiResponse.getData());
-                    // An empty array hides the container but leaves orders holding its previous
-                    // contents, which the finally block still passes to the adapter.
-                    if(orderData.length() > 0){
-                        orderListContainer.setVisibility(View.VISIBLE);
-                        String dt = orderData.toString();
-                        Gson gson = GlobalFunction.createGson();
-                        orders = gson.fromJson(dt, new TypeToken<List<OrderDetail>>() {}.getType());
-
-
-
-                    }else{
-                        orderListContainer.setVisibility(View.GONE);
-                    }
-
-                }catch (JSONException e){
+                    loadedOrders = parseOrders(new JSONArray(apiResponse.getData()));
+                }catch (JSONException | JsonParseException e){
                     e.printStackTrace();
-                }finally {
-                    adapter.setOrders(orders);
-                    adapter.notifyDataSetChanged();
+                    // This already closes the loading dialog.
+                    showRequestError();
+                    return;
                 }
+                showOrders(loadedOrders);
                 GlobalFunction.loadingDialog.dismiss();
             }
 
@@ -230,8 +226,33 @@
     }
 
     /**
-     * Shared by the error callbacks of both requests: it closes the loading dialog and shows a
-     * short retry message.
+     * Converts the server's array to orders without touching the screen; an empty array gives an
+     * empty list. Throws JsonParseException when an entry does not fit OrderDetail.
+     */
+    private List<OrderDetail> parseOrders(JSONArray orderData) {
+        Gson gson = GlobalFunction.createGson();
+        return gson.fromJson(orderData.toString(), new TypeToken<List<OrderDetail>>() {}.getType());
+    }
+
+    /**
+     * Makes the given list the current one, for the adapter as well as for the item click
+     * handlers. An empty list replaces the previous orders too and hides the container.
+     */
+    private void showOrders(List<OrderDetail> loadedOrders) {
+        orders = loadedOrders;
+        adapter.setOrders(orders);
+        adapter.notifyDataSetChanged();
+
+        if(orders.isEmpty()){
+            orderListContainer.setVisibility(View.GONE);
+        }else{
+            orderListContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shared by the error callbacks of both requests and by fetchOrders when the order list cannot
+     * be read: it closes the loading dialog and shows a short retry message.
      */
     private void showRequestError() {
         GlobalFunction.loadingDialog.dismiss();
